When a port's VPD bytes cannot be parsed, the tab is left half built, with no explanation beyond a stack trace that the user is unlikely to see. A parse failure should cost only the VPD text: the user should read what went wrong in its place, and the service log should record it. Any other failure while building the tab should also be visible in the tab.

The constructor runs init inside a try block, and its catch only prints the stack trace. As the comment above it says, the panel then stays as far as it was built. In a browser that trace probably goes to a console nobody has open, so the user sees a tab that simply stops partway, with no hint that something failed.

The likeliest trigger I can see is the parsing step. The VPD object is constructed from raw adapter bytes and PrintVpd is called on it with nothing around either call, so an exception from either one leaves init at once. The text area is then never added to vpdPanel, the service receives no message, and whatever init does afterwards, probably including filling in the port header, is skipped. Bad VPD bytes are no reason to lose the rest of the tab. I still have to check which malformed inputs make VPD throw, since compiled client code can be more lenient about array bounds than Java is.

I put a try around the parse alone and keep the service call outside it. If the log call were inside, an exception thrown by the call itself would be reported to the user as unparseable VPD, which would be wrong. The catch replaces m_CurrentString with a readable message, so the existing setText and add lines serve both outcomes. The log text is chosen in the same two branches, because sending an error message under "Got VPD info" would mislead whoever reads the log. Simply enlarging the constructor's catch would not be enough, because by then the remaining steps of init have already been abandoned. That catch still matters for everything else, such as the failed cast its comment mentions, so it now also adds a label carrying the exception.

Take a 3-byte array on which the parser throws. Today the exception reaches the constructor, no text area appears and nothing is logged. With the new lines the text area reads "Unable to read the HBA Port VPD: the adapter returned 3 bytes that could not be parsed.", the service gets a warning with the adapter number, the byte count and the exception, and init carries on. For an array that parses to "PN: 123", the text area shows "PN: 123" and the log message is "Got VPD info:  'PN: 123'.", both exactly as now. A null result from PrintVpd lands in the new catch too, because toString is called on it inside the try.

The label is added to whatever the panel already holds, so it appears below the finished parts, or alone if init fails at its first step. The constructor still swallows the exception, so code creating the panel has nothing new to handle. Tests should pin three things: a throwing parse yields the message and leaves the rest of the tab built, a good parse keeps its text and log line, and a failed cast leaves a visible label.

@@ -42,7 +42,8 @@
     
 	/**
 	 * Any exception from init, such as a failed cast of a non-Ethernet adapter, is printed, and
-	 * the panel stays as far as it was built.
+	 * the panel stays as far as it was built, with a message added below that names the failure.
+	 * VPD bytes that cannot be parsed do not end up here; init reports them in the text area.
 	 */
 	public EthernetPortVPDTabPanel(Adapter adapter)
 	{
@@ -53,6 +54,7 @@
 		  init();
 		} catch (Exception e) {	
 			e.printStackTrace();
+			add(new Label("Unable to load all of the HBA Port information: " + e.toString()));
 		}
 	}
 	
@@ -92,13 +94,25 @@
 		   if (vpd != null)
 		   {
 		      m_CurrentString = new StringBuffer("");
-		      VPD vpdObj = new VPD (vpd);
+		      String logMessage;
+
+		      // A parse failure costs only the VPD text; the rest of the tab is still built.
+		      try {
+				  VPD vpdObj = new VPD (vpd);
 				  
 				  m_CurrentString = vpdObj.PrintVpd();
+				  logMessage = "Got VPD info: " + " '" + m_CurrentString.toString() + "'.";
+		      } catch (Exception e) {
+				  e.printStackTrace();
+				  m_CurrentString = new StringBuffer("Unable to read the HBA Port VPD: the adapter returned "
+						  + vpd.length + " bytes that could not be parsed.");
+				  logMessage = "Unable to parse VPD info of adapter " + m_Adapter.getAdapterNumber()
+						  + " (" + vpd.length + " bytes): " + e.toString();
+		      }
 				  
-				  // Logs the parsed text through the service. callBackTrace is a field
-				  // initializer, already set before the constructor runs init.
-				  MainEntryPoint.getService().warn("Got VPD info: " + " '" + m_CurrentString.toString() + "'.", callBackTrace);
+				  // Logs the parsed text, or the parse failure, through the service. callBackTrace
+				  // is a field initializer, already set before the constructor runs init.
+				  MainEntryPoint.getService().warn(logMessage, callBackTrace);
 				  m_VPDTextArea.setText(m_CurrentString.toString());
 				  vpdPanel.add(m_VPDTextArea);
 		   }
